Tapping a saved cloud server is supposed to stamp that server's row in the cloudserver table with a new lastlog time, but that bookkeeping is fragile. The update's selection is just the column name `_id` while one argument is bound to it. That probably makes SQLite reject the call, or else matches every row. A server with no stored row makes the click throw, and the cursor stays open when anything fails. Only the tapped server's row should get the new time. A missing row should not break the click, and the timestamp should not depend on the device language.

Today `onItemClick` does two jobs for a server position. It starts a `ReauthTask` on "/" behind a progress dialog, and then it records the login time inline. The second part queries cloudserver for the row whose servername is the account name and whose user_id is the entry's `fileName`. It calls `moveToFirst()` without looking at the result and reads `_id`. It formats the current time with "yyyy-MM-dd HH:mm:ss " and calls `update("cloudserver", values, "_id", selectionArgs)`. Only at the very end does it close the cursor.

The selection string is the real defect. "_id" has no placeholder, yet one bind argument is passed. Assuming `getPreferences()` is an SQLiteDatabase, which its query/update signatures suggest, this probably fails with an IllegalArgumentException about too many bind arguments. That exception leaves `onItemClick` after the reauth task has already been queued. If the binding were tolerated instead, "WHERE _id" is true for every row with a nonzero id, so every server would get the same lastlog. In neither case does only the tapped server get stamped. The fix is "_id = ?", which makes the one argument mean what it was meant to mean.

The second weakness is the unchecked `moveToFirst()`. If the query finds nothing, for example because the stored servername or user_id no longer matches the in-memory entry, `getInt` throws a CursorIndexOutOfBoundsException. The cursor is never closed on that path, or on any other exception between the query and the final `close()`. I want a missing row to mean "nothing to stamp". I do not want it to crash a click whose main job, reauthenticating, is already under way. I considered inserting a fresh row in that case. But the file never inserts into this table, and I don't know which other columns a cloudserver row needs, so skipping is the honest choice.

I am moving the whole bookkeeping step into its own private method, `recordLoginTime()`, which reads `host.currentServer` just as the inline code did. `onItemClick` then reads as "open the server, then record the login". The method can return early when there is no row, which is awkward to express in the middle of the click handler. The cursor only has to live long enough to read `_id`, so I wrap that read in try/finally and close it before the update runs. The old comment saying the cursor is closed only after the update would become false, so it goes. The comment explaining the servername/user_id lookup stays with the query.

The timestamp pattern becomes a class constant, `LASTLOG_PATTERN`, holding exactly "yyyy-MM-dd HH:mm:ss " with its trailing space. Other code probably reads lastlog back and may depend on that exact shape, so the shape must not change. I also pass `Locale.US` to SimpleDateFormat. With the default locale, a device set to a language with its own digits can write non-ASCII digits into the column. Pinning the locale keeps the stored text identical to what typical devices already write. That needs an import of java.util.Locale.

Nothing changes for the caller. `CloudHomeModule` still constructs the listener with `this`. The add-server row at `position == host.cloudServers.size()` still switches to mode 1. The progress dialog, `currentServer` assignment and `ReauthTask` launch stay in the same order, before the login-time write.

Take a tap on a server whose row has `_id` 7. Now the query finds row 7, and the update runs with selection "_id" and arguments {"7"}. It either throws out of the click or touches every row. After the change, the update runs with "_id = ?" and {"7"}, so only row 7 gets something like "2024-05-01 09:30:12 ". Now take a tap on a server with no matching row. Now `getInt` throws and the cursor leaks. After the change, `moveToFirst()` returns false, the finally block closes the cursor, and the method returns without writing anything.

A test should seed two cloudserver rows and click the first server. It should check that only that row's lastlog changes and that the value matches the pattern including the trailing space. A second test should click a server with no row and check that no exception escapes and no row changes. Running the first test under a non-Latin default locale should still yield ASCII digits.

@@ -16,9 +16,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class ServerItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Stored format of the lastlog column: date and time to the second, with a trailing space.
+    private static final String LASTLOG_PATTERN = "yyyy-MM-dd HH:mm:ss ";
+
     final CloudHomeModule host;
 
     ServerItemClickListener(CloudHomeModule parent)
@@ -44,25 +48,40 @@
             AppInstance.getInstance().getRenderer().execute(new ReauthTask(host, host.cloudServers.get(position), item), false);
 
             // Update login time
-            Cursor cursor = AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ? AND user_id = ?", new String[]
-                    {host.currentServer.account.getName(), host.currentServer.fileName}, null, null, null);
-            // The row is found by the account name together with the server entry's fileName,
-            // which is matched against the user_id column.
-            cursor.moveToFirst();
+            recordLoginTime();
+        }
+    }
 
-            int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-
-            // The pattern writes the date and the time to the second, followed by a trailing
-            // space.
-            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new Date(System.currentTimeMillis()));
-            ContentValues values = new ContentValues();
-            values.put("lastlog", now);
-            String[] selectionArgs = new String[]
-            {String.valueOf(rowId)};
-            AppInstance.getInstance().getPreferences().update("cloudserver", values, "_id", selectionArgs);
-
-            // The cursor is closed only after rowId has been read and the update has been issued.
+    /*
+     * Writes the current time into the lastlog column of the current server's row in the
+     * cloudserver table. A server without a row there is left alone instead of aborting the click.
+     */
+    private void recordLoginTime()
+    {
+        // The row is found by the account name together with the server entry's fileName,
+        // which is matched against the user_id column.
+        Cursor cursor = AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ? AND user_id = ?", new String[]
+                {host.currentServer.account.getName(), host.currentServer.fileName}, null, null, null);
+        int rowId;
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return;
+            }
+            rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        }
+        finally
+        {
             cursor.close();
         }
+
+        // Locale.US keeps the stored digits ASCII whatever the device language is.
+        String now = new SimpleDateFormat(LASTLOG_PATTERN, Locale.US).format(new Date(System.currentTimeMillis()));
+        ContentValues values = new ContentValues();
+        values.put("lastlog", now);
+        String[] selectionArgs = new String[]
+        {String.valueOf(rowId)};
+        AppInstance.getInstance().getPreferences().update("cloudserver", values, "_id = ?", selectionArgs);
     }
 }
